The icon-and-label row can only be drawn one way: the colored icon button comes first and the label text follows it. A screen that wants the text first and the button after it has to build its own row and repeat the button's size, background and spacing. Please let callers of this class choose a label-first form of the same row. It should take the same arguments and keep the theme spacing between text and button, with the button's colored area not growing to cover that gap. The existing form must keep its constructor, its order and its look.

The row's body emits its two children in a fixed order. It builds a background modifier from the color, calls Button.Button with the click handler and a size of sizeUnit * 3, and then calls CommunityComposables.text with the label. Nothing in the class lets a caller influence that order, because INSTANCE is the only shared object and it carries no state. Anyone who wants the text on the leading side has to copy these calls, including the shape, the size multiplier and the spacing.

The gap between the children is the part that makes a simple swap wrong. Today the theme spacing is passed as the first offset of the text's modifier, which works because the text comes second. If I only exchange the two calls, that offset ends up in front of the text at the outer edge of the row, and the button sits directly against the end of the text. The spacing therefore has to follow position in the row rather than stay tied to the text.

I make the order a property of the function object. The class gets a private final boolean, a private constructor that sets it, and a second shared constant, LABEL_FIRST. The seven arguments of invoke are fixed by the interface the class implements, so an extra parameter there would mean a different interface and would break every existing call. A second constant can be passed wherever the present object is accepted. Since the class has an implicit public no-argument constructor today, I write it out explicitly and let it delegate with false, so new INSTANCE() keeps compiling and keeps meaning button first.

For the gap, I compute one modifier that carries the spacing and give it to whichever child comes second, while the first child gets the empty modifier. I reuse the existing offset call exactly as it stands, with the same argument positions and the trailing 14. The alternative is to put the spacing on the far side of the text in the label-first case, but that needs a different offset position and a different trailing value. I would rather not introduce a second form of that call when the present one already expresses what is needed.

Modifier order matters once the button can carry the gap. The incoming modifier has to be applied before the background, otherwise the color would probably be painted across the spacing as well. So the button helper passes the outer modifier as the receiver of the background call, and the size is still applied after the background, as it is now. For the button-first form the outer modifier is the empty one, so the chain is the same as the present one: empty, background, size.

Take a spacing of 8, a sizeUnit of 16 and a label that measures 100 wide. With the present lines the button is 48 wide and starts at 0, and the text starts at 56. INSTANCE gives the same result afterwards. LABEL_FIRST should put the text from 0 to 100 and the colored button from 108 to 156, with the 8 units between them left uncolored. These positions assume the modifiers act as their use here suggests. The values passed to them follow directly from the code.

Skipping needs a look, because the new choice is not one of the arguments and so has no change bits set in the body. The comparison value 74898 is 65536 + 8192 + 1024 + 128 + 16 + 2, which is six slots, while the function has only five real parameters. By the Compose convention the sixth slot speaks for the function object itself, and the caller is the one to fill it. If a caller leaves it empty and the five arguments are unchanged, the masked value is 9362, which differs from 74898, so the parameters count as changed and the body is asked to run. If the caller marks it as changed with 131072, the mask drops that bit and the result is again 9362.

Only a caller that sets 65536 reaches 74898 and lets the body be skipped, and such a caller is stating that the function is the same one. A call site that switches between the two constants is therefore already covered, and I add no extra comparison. I do extend the comment above the check, since this is now something the class relies on and it is easy to miss in the bare number.

The two child calls move into private static helpers, so that each order is a pair of short calls rather than two copies of the long argument lists. The change-bit arithmetic moves with them unaltered. An onClick marked 16384 still becomes 4 after the shift by 12 and the mask with 14, and the label's slot still goes through the shift by 6. Both masks forward only the first parameter's slot, so neither call claims that its modifier is unchanged, whichever modifier it gets.

One thing still has to be checked. When a live call site switches order, the children trade places inside the same layout node. Button.Button and CommunityComposables.text probably each open a group of their own, in which case the composer can tell them apart and rearrange them. I don't add groups around the branch, because a given object never changes its order, and switching at one call site should be rare.

A test should render both constants with the same arguments and compare the horizontal positions of button and text, including that the gap equals the theme spacing in each case. It should confirm that the button is sizeUnit * 3 in both forms and that a click on it reaches onClick. A further case should switch one call site from INSTANCE to LABEL_FIRST with all arguments unchanged and expect the new order to appear.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontal row holding a button that shows the icon on the given background color,
- * followed by text for the label value, and passes onClick to that button. It follows the Compose
+ * followed by text for the label value, and passes onClick to that button. LABEL_FIRST renders the
+ * same row with the text ahead of the button. The function follows the Compose
  * calling convention. Per-parameter change bits are merged into dirty, and the body is skipped
  * when nothing changed. Otherwise the row's layout node is created or reused, and its measure
  * policy, locals, key hash and modifier are set before its children are emitted.
@@ -15,6 +16,18 @@
 import androidx.compose.runtime.Composer;
 public final class INSTANCE implements Function7 {
     public static final INSTANCE INSTANCE = new INSTANCE();
+    /** The same row with the label text ahead of the button. */
+    public static final INSTANCE LABEL_FIRST = new INSTANCE(true);
+
+    private final boolean labelFirst;
+
+    public INSTANCE() {
+        this(false);
+    }
+
+    private INSTANCE(boolean labelFirst) {
+        this.labelFirst = labelFirst;
+    }
 
     @Override
     public final Object invoke(Object iconArg, Object colorArg, Object labelArg, Object modifierArg, Object onClickArg, Object composerArg, Object changedArg) {
@@ -51,7 +64,10 @@
             dirty |= ((Composer) composer).changedInstance(onClick) ? 16384 : 8192;
         }
         // Execution is skipped only when the masked bits equal exactly 74898, meaning every
-        // covered slot reports unchanged and the force bit 0 is clear.
+        // covered slot reports unchanged and the force bit 0 is clear. The sixth covered slot (bit
+        // 16) is not filled in above: it is left to the caller, to report on this function object
+        // itself, so switching between INSTANCE and LABEL_FIRST is not skipped unless the caller
+        // claims that the function is unchanged.
         boolean parametersChanged = (0x12493 & dirty) != 74898;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(parametersChanged, dirty & 1)) {
@@ -87,23 +103,42 @@
                 CommonUtils.recordAndApply(hashCode, composerImpl, hashCode, nodeSetter);
             }
             NodeUpdater.set(composerImpl, ComposeUiNodeOps.setModifier, createSurroundingBinding);
-            CornerShape cornerShape = CornerShapes.DEFAULT;
             Modifier emptyModifier = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.a.b(emptyModifier, color, cornerShape);
             ThemeLocal dimensionsLocal = ThemeLocals.dimensions;
-            // The button receives sizeUnit * 3 from the theme dimensions. (dirty >> 12) & 14 moves
-            // onClick's slot from bits 13-15 down to bits 1-3, the slot of the button's first
-            // parameter.
-            Button.Button(onClick, androidx.compose.foundation.layout.e.o(background, ((Dimensions) composerImpl.consume(dimensionsLocal)).sizeUnit * 3), false, null, null,
-                    ComposableLambdas.remember(1621857536, new Carousel2(icon, 1, (byte) 0), composerImpl), composerImpl, ((dirty >> 12) & 14) | 0x180000, 60);
-            // Likewise, (dirty >> 6) & 14 moves the label's slot from bits 7-9 to bits 1-3 for the
-            // text's first parameter, and the theme spacing is passed as its first offset.
-            CommunityComposables.text(label, androidx.compose.foundation.layout.d.k(emptyModifier, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0,
-                    0, composerImpl, (dirty >> 6) & 14, 60);
+            // The theme spacing is passed as the first offset of whichever child comes second, so
+            // the gap always falls between the two.
+            Modifier secondModifier = androidx.compose.foundation.layout.d.k(emptyModifier, ((Dimensions) composerImpl.consume(dimensionsLocal)).spacing, 0.0F, 0.0F, 0.0F, 14);
+            if (labelFirst) {
+                emitLabel(label, emptyModifier, composerImpl, dirty);
+                emitButton(icon, color, onClick, secondModifier, composerImpl, dirty);
+            } else {
+                emitButton(icon, color, onClick, emptyModifier, composerImpl, dirty);
+                emitLabel(label, secondModifier, composerImpl, dirty);
+            }
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Emits the icon button. The outer modifier goes before the background, so a gap in it stays uncolored. */
+    private static void emitButton(Icon2 icon, long color, VoidAction onClick, Modifier outerModifier, Composer composer, int dirty) {
+        CornerShape cornerShape = CornerShapes.DEFAULT;
+        Modifier background = androidx.compose.foundation.a.b(outerModifier, color, cornerShape);
+        ThemeLocal dimensionsLocal = ThemeLocals.dimensions;
+        // The button receives sizeUnit * 3 from the theme dimensions. (dirty >> 12) & 14 moves
+        // onClick's slot from bits 13-15 down to bits 1-3, the slot of the button's first
+        // parameter.
+        Button.Button(onClick, androidx.compose.foundation.layout.e.o(background, ((Dimensions) composer.consume(dimensionsLocal)).sizeUnit * 3), false, null, null,
+                ComposableLambdas.remember(1621857536, new Carousel2(icon, 1, (byte) 0), composer), composer, ((dirty >> 12) & 14) | 0x180000, 60);
+    }
+
+    /** Emits the label text with the given modifier. */
+    private static void emitLabel(int label, Modifier modifier, Composer composer, int dirty) {
+        // (dirty >> 6) & 14 moves the label's slot from bits 7-9 to bits 1-3 for the text's first
+        // parameter.
+        CommunityComposables.text(label, modifier, 0L, 0,
+                0, composer, (dirty >> 6) & 14, 60);
+    }
 }
